Today the season statistics can only be read one getter at a time. To show home, away or total figures for a chosen goal line, a caller has to write its own branching across dozens of near-identical getters, and a single wrong branch silently shows the wrong group. Callers should be able to pass which group (home, away or total) and which goal line they want and get back the same value the matching getter returns. Half-time lines that the feed does not carry must fail loudly instead of looking like missing data.

The class holds three parallel blocks of figures, home, away and total, each with the same statistics under a different key prefix. Every field has exactly one getter and one setter. The statistic family is therefore fixed by the method name the caller writes, and there is no way to treat the side or the goal line as a value that can change at runtime.

That matters because the data is naturally two-dimensional: a side crossed with a goal line of 05, 15, 25 or 35, plus the GG and NG figures and the half-time variants. The adapter in the program reads these one by one, calling getHomeOver05Percentage, getAwayOver05Percentage, getAwayUnder05Percentage and so on down a long run of getters. Any screen that lets the user switch between home, away and total, or between goal lines, has to repeat that fan-out. Each copy is a place where homeUnder25 can be typed where awayUnder25 was meant, and nothing will flag it.

I want lookups that take the side and, where it applies, the goal line as arguments, and return the very field the plain getter would return. I will add two small public nested enums to carry those arguments. Side has HOME, AWAY and TOTAL, matching the three key prefixes. GoalLine has LINE_05 through LINE_35, named after the digits in the keys, so the mapping from constant to field is obvious from the names. Plain ints or strings such as 25 or "away" would let a caller pass 20 or "visitors" and only find out at runtime. Enums make the set closed, and the compiler can check the switches.

A private static helper, pick, takes a Side and the home, away and total values and returns one of them. Every lookup then reduces to choosing the statistic family and handing the three parallel fields to pick. Keeping the side selection in one place means a new lookup cannot get the side wrong in a way the others do not. The helper throws IllegalArgumentException in its default branch, which cannot be reached with the three constants as they stand. A null side makes the switch throw NullPointerException. I will say that in the helper's comment so nobody mistakes it for a null-tolerant API.

The full-time over and under percentages exist for all four lines, so getOverPercentage and getUnderPercentage cover every GoalLine. The half-time percentages are different. Only the 05 and 15 lines have HT fields, as the field list shows. For LINE_25 and LINE_35 I could return null, but null already means "the JSON did not carry this key". Returning it for a combination the model does not hold at all would blur a data gap into a programming mistake. So getOverHTPercentage and getUnderHTPercentage throw IllegalArgumentException naming the line for those two. The comment above them states this.

For GG and NG there is no goal line, so getGGPercentage and getNGPercentage take only a Side. I will also add getMatches(Side), which returns nbHomeMatches, nbAwayMatches or nbMatches. Those are the denominators behind each group's percentages. Its comment repeats what the field comment already says: TOTAL is the stored nbMatches, not a sum of the other two.

I am deliberately limiting this to percentages and match counts. The adapter reads only percentages. Count lookups would also have to reject LINE_05, which has no count fields, and they would roughly double the surface without a present user. They can come later in the same shape. I also leave every existing getter and setter untouched. The adapter's calls compile and return the same boxed values as today. The lookups read fields directly rather than calling the getters, but the getters are plain field reads, so the results are identical.

One side effect needs a note. The class is Serializable with no declared serialVersionUID, so the JVM derives the UID from the class shape. That derivation covers non-private methods as well as fields, so adding public lookups changes the UID. The Serializable comment currently only warns about fields, so I will widen it to say "a field or a non-private method". The instances are probably only handed between screens within one process, where a UID change is harmless, but the comment should not understate the rule. The nested enums add no instance fields, and pick is private, so neither affects the UID on its own account. Gson ignores static nested types and methods, so the JSON mapping is unchanged.

The file's opening comment says each accessor reads or writes exactly one field. That stays true of the accessors, but it now needs a sentence saying the side and goal-line lookups return the field the matching getter returns. Otherwise a reader might assume they compute or combine anything. They do not: a lookup on TOTAL returns totalOver25Percentage as sent, never a sum or average of the home and away values.

For placement, I keep the enums and pick at the top of the class body, since everything else depends on them. Each lookup goes at the end of the accessor group it reads. The HT lookups follow the HT block, getMatches follows the match counts, the GG and NG lookups follow the total GG and NG accessors, and the full-time over and under lookups follow the 05 accessors, just before getValueAsInt. Someone adding a statistic to a block then finds the lookup that needs a new case next to it. The long pick calls are wrapped to keep lines within the width the comments already use.

Concrete values: take a payload with homeOver25Percentage 60, awayOver25Percentage 45 and no totalOver25Percentage key. Today a caller gets 45 only by writing getAwayOver25Percentage(), and switching to total means another branch that calls getTotalOver25Percentage() and gets null. With the lookups, getOverPercentage(Side.AWAY, GoalLine.LINE_25) gives 45, and getOverPercentage(Side.TOTAL, GoalLine.LINE_25) gives null. Passing that into getValueAsInt still yields -1, exactly as before. A second case: getOverHTPercentage(Side.HOME, GoalLine.LINE_05) returns homeOver05HTPercentage. getOverHTPercentage(Side.HOME, GoalLine.LINE_25) throws IllegalArgumentException with the message "No half-time figures for LINE_25", where a null-returning design would have quietly rendered an empty cell.

Edge cases follow from the switches. A null line throws NullPointerException from the lookup's switch itself, before any field is read, and a null side throws it from the switch in pick. A stored null field passes through as null, consistent with the plain getters. Negative or out-of-range stored values pass through unchanged, since the model has never validated them and this feature does not start to.

A test should deserialize a JSON object with distinct values in every home, away and total percentage field, including the HT ones. For every Side and every GoalLine, it should assert that each lookup equals the corresponding plain getter. That pins down the mapping and catches a swapped field in any case. It should also assert that LINE_25 and LINE_35 throw IllegalArgumentException from both HT lookups, that a missing key gives null through a lookup, and that getMatches(Side.TOTAL) returns nbMatches even when it differs from the home plus away sum.

@@ -4,6 +4,8 @@
  * an id and a nested SeasonTeam. Every number is a boxed Integer, so a key that is missing or null
  * in the JSON leaves its field null rather than zero. Each accessor reads or writes exactly one
  * field, and nothing links a count to its percentage or the home and away figures to the totals.
+ * Lookups that take a Side, and for goal lines a GoalLine, return the same field the matching
+ * plain getter returns, so code can choose the group and line at runtime without branching.
  * The static getValueAsInt helper turns a possibly null value into a plain number for callers.
  */
 package com.brarevan.models;
@@ -17,9 +19,47 @@
  * Serializable lets instances go through Java serialization, but writing one fails with
  * NotSerializableException at runtime unless the SeasonTeam held in team is Serializable too. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes previously serialized instances unreadable.
+ * removing a field or a non-private method makes previously serialized instances unreadable.
  */
 public class SeasonTeamsResponse implements Serializable {
+
+    /**
+     * Names one of the three parallel groups of figures, matching the home, away and total key
+     * prefixes.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        TOTAL
+    }
+
+    /**
+     * Names a goal line the way the JSON keys do, so LINE_25 stands for the Over25 and Under25
+     * figures. Only LINE_05 and LINE_15 also have HT percentages.
+     */
+    public enum GoalLine {
+        LINE_05,
+        LINE_15,
+        LINE_25,
+        LINE_35
+    }
+
+    /**
+     * Returns the home, away or total value handed in, according to side. A null side throws
+     * NullPointerException from the switch.
+     */
+    private static Integer pick(Side side, Integer home, Integer away, Integer total) {
+        switch (side) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            case TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 
     @SerializedName("awayGG")
     @Expose
@@ -515,6 +555,37 @@
     }
 
     /**
+     * Half-time lookups by side and goal line. HT figures exist only for LINE_05 and LINE_15, so
+     * LINE_25 and LINE_35 throw IllegalArgumentException instead of returning null, which would
+     * read like a key missing from the JSON.
+     */
+    public Integer getOverHTPercentage(Side side, GoalLine line) {
+        switch (line) {
+            case LINE_05:
+                return pick(side, homeOver05HTPercentage, awayOver05HTPercentage,
+                        totalOver05HTPercentage);
+            case LINE_15:
+                return pick(side, homeOver15HTPercentage, awayOver15HTPercentage,
+                        totalOver15HTPercentage);
+            default:
+                throw new IllegalArgumentException("No half-time figures for " + line);
+        }
+    }
+
+    public Integer getUnderHTPercentage(Side side, GoalLine line) {
+        switch (line) {
+            case LINE_05:
+                return pick(side, homeUnder05HTPercentage, awayUnder05HTPercentage,
+                        totalUnder05HTPercentage);
+            case LINE_15:
+                return pick(side, homeUnder15HTPercentage, awayUnder15HTPercentage,
+                        totalUnder15HTPercentage);
+            default:
+                throw new IllegalArgumentException("No half-time figures for " + line);
+        }
+    }
+
+    /**
      * The home accessors follow the same order as the away ones above, and each one touches only
      * its own home-prefixed field.
      */
@@ -684,6 +755,14 @@
     }
 
     /**
+     * Returns nbHomeMatches, nbAwayMatches or nbMatches for the chosen side, as stored. TOTAL is
+     * not computed from the other two.
+     */
+    public Integer getMatches(Side side) {
+        return pick(side, nbHomeMatches, nbAwayMatches, nbMatches);
+    }
+
+    /**
      * Returns the same SeasonTeam reference the field holds, so any changes made through it are
      * visible in this object, and in anything else that shares the instance.
      */
@@ -731,6 +810,18 @@
         this.totalNGPercentage = totalNGPercentage;
     }
 
+    /**
+     * Side lookups for the GG and NG percentages. Each returns the one field of the chosen group,
+     * exactly as the plain getter would, including null when the key was missing.
+     */
+    public Integer getGGPercentage(Side side) {
+        return pick(side, homeGGPercentage, awayGGPercentage, totalGGPercentage);
+    }
+
+    public Integer getNGPercentage(Side side) {
+        return pick(side, homeNGPercentage, awayNGPercentage, totalNGPercentage);
+    }
+
     public Integer getTotalOver15() {
         return totalOver15;
     }
@@ -877,6 +968,48 @@
 
     public void setTotalOver05Percentage(Integer totalOver05Percentage) {
         this.totalOver05Percentage = totalOver05Percentage;
+    }
+
+    /**
+     * Full-time percentage lookups by side and goal line. Every line has percentages in all three
+     * groups, so each GoalLine is answered with the stored value, which may be null.
+     */
+    public Integer getOverPercentage(Side side, GoalLine line) {
+        switch (line) {
+            case LINE_05:
+                return pick(side, homeOver05Percentage, awayOver05Percentage,
+                        totalOver05Percentage);
+            case LINE_15:
+                return pick(side, homeOver15Percentage, awayOver15Percentage,
+                        totalOver15Percentage);
+            case LINE_25:
+                return pick(side, homeOver25Percentage, awayOver25Percentage,
+                        totalOver25Percentage);
+            case LINE_35:
+                return pick(side, homeOver35Percentage, awayOver35Percentage,
+                        totalOver35Percentage);
+            default:
+                throw new IllegalArgumentException("Unknown goal line: " + line);
+        }
+    }
+
+    public Integer getUnderPercentage(Side side, GoalLine line) {
+        switch (line) {
+            case LINE_05:
+                return pick(side, homeUnder05Percentage, awayUnder05Percentage,
+                        totalUnder05Percentage);
+            case LINE_15:
+                return pick(side, homeUnder15Percentage, awayUnder15Percentage,
+                        totalUnder15Percentage);
+            case LINE_25:
+                return pick(side, homeUnder25Percentage, awayUnder25Percentage,
+                        totalUnder25Percentage);
+            case LINE_35:
+                return pick(side, homeUnder35Percentage, awayUnder35Percentage,
+                        totalUnder35Percentage);
+            default:
+                throw new IllegalArgumentException("Unknown goal line: " + line);
+        }
     }
 
     /**
